When a page that already holds text is given different lines, it keeps the line replies, excerpt replies, highlights, section list, page key and line index that described the old text, so stale details can be read next to the new body. Giving a page different text should leave those six values unset, as on a fresh page, even when the same list is refilled and set again. Setting unchanged text, or the first text, must keep them. Callers replacing text must supply these values after the lines; paragraph count stays as set.

The setter for the body lines does one thing today: it assigns the new list to sLines. Everything else the page holds about its text stays as it was. That is harmless for a page built once and thrown away, but the setter is public and nothing prevents a second call, so a page can end up with the lines of one text and the details of another.

Several values depend on those lines. The comment on lineReply says its entries are tied to individual lines through an index, and that the index is not checked against the size of sLines. The comment above currentPageKey and currentPageLineIndex says the class never checks that they match the lines. excerptReplyBeans, gaoLiangBeanList and sectionList are also per-page data, and they probably lose their meaning along with the text they were collected for.

These values are read in earnest. ReadActivity takes the page key and the line index from a page one after the other, and it takes the section list of the last page into a variable for read-aloud. PageLoader fetches the excerpt replies from a page. None of those readers gets any sign that what it receives was computed for other lines, so the best place to prevent the mismatch is where the text changes hands.

Take a page with lines a, b and c, currentPageKey k1 and currentPageLineIndex 4, 5, 6. Calling setsLines with the single line d currently gives a page whose body is d, whose key is still k1 and whose index list still has three entries. With the new setter the body is d, and both the key and the index list are null until the caller supplies new ones. Null is what these fields hold before anyone sets them, so a reader meets a state it can already meet on a new page.

The simplest rule would be to clear on every call, but that is too blunt. A builder may well fill in replies or a key before handing over the lines for the first time, and that order works today. So I only drop the values if the page already had text, meaning the previous list is neither null nor empty. A page going from no text to its first text keeps everything it was given.

Equal text must not cost anything either. If a caller sets a new list instance with the same strings in the same order, the replies and indexes still point at the right lines, and List.equals expresses exactly that. Setting null or an empty list on a page with text does count as a change, because replies to lines that are gone have nothing left to attach to.

There is a trap in that comparison. The page holds the list by reference, so a caller can clear and refill the very list the page already has, then set it again. Comparing the held list with itself always says equal. For example, a list with a and b is set, the details are filled in, then the list is cleared, refilled with x and set again. A naive equals would see x against x and keep the old details.

To close that gap I keep a private copy of the lines as they stood at the last call. When the incoming list is the held instance, I compare against the copy; when it is a different instance, I compare against the held list. The second half matters as well: a builder may set an empty list and fill it in place afterwards, and then the held list, not the copy, shows what the page displays. In the example above, the copy says a and b, the incoming list says x, and the details go.

I do not store the copy as the page's text. The getter returns the list that was passed in, and code that relies on sharing that instance should go on working. The copy serves only for the comparison, costs one small list of references per page, and does not duplicate the strings themselves.

I considered having each getter decide whether its value still fits the text, for instance by remembering which text it was set for. That spreads one rule over six accessors and makes reading a value depend on hidden state. Clearing at the single point where the text changes is easier to follow. Dropping only the line replies whose index is past the end of the new lines is no better: an index still in range would then point at an unrelated line, which is harder to notice than a missing reply.

paragraphNum sits right next to the setter and arguably describes the text as well. I leave it alone on purpose. It is a plain int with no unset state, so putting it back to zero would claim that the new text has no paragraphs, whereas null for a list or a key just says that nothing has been supplied. The comment on the clearing method records this choice so that it does not look like an oversight.

The visible consequence is an ordering rule. A caller that replaces the text of a page must set the replies, highlights, sections, key and index after the lines, because anything set just before is taken as belonging to the old text. The page cannot tell the two apart. I still have to check whether any caller replaces lines on a page in use, for example when it converts the text, and relies on the old details surviving. PageLoader creates pages with new TxtPage(), which is probably the usual route and goes through the first-text path.

The comments have to follow. The class header currently claims that every accessor apart from isDrawSo stores or returns its value unchanged, which stops being true for setsLines. The comments on the line-dependent fields should say when their values disappear, while still admitting that nothing checks them against the lines, since a caller can supply a wrong index after the new lines as easily as before.

A test should pin down five cases: different lines in a new list leave all six values null; equal lines in a new list keep them; the first lines on a page keep values set beforehand; the same list refilled with other strings and set again drops them; and setting null on a page with text drops them. It should also confirm that the getter returns the very instance that was passed in and that paragraphNum keeps its value across a replacement. Together these fix both sides of the rule, which matters because dropping too much would be as much of a fault as dropping too little.

@@ -2,9 +2,13 @@
  * Holds what is needed to draw one page of a chapter: its position, the title and how many lines
  * it takes, the text lines, and per-page extras such as excerpt replies, highlight beans, a
  * section index list and price strings. Page-building code fills it and drawing code reads it
- * back. Apart from isDrawSo, every accessor stores or returns the value unchanged, and lists are
- * held by reference. chapterId and chapterIndex start at -1, so a page whose chapter was never
- * assigned can be told apart from the first chapter at index 0.
+ * back. Apart from isDrawSo and setsLines, every accessor only stores or returns the value, and
+ * lists are held by reference. chapterId and chapterIndex start at -1, so a page whose chapter was
+ * never assigned can be told apart from the first chapter at index 0.
+ *
+ * Order matters when a page that already has text is given different text: setsLines then drops the
+ * line replies, excerpt replies, highlight beans, section list, page key and line-index list,
+ * because they describe the old lines. Set the lines first and those values afterwards.
  */
 package com.velbevo.book.app.read.weyue.widget.page;
 
@@ -12,6 +16,7 @@
 import com.velbevo.book.bean.ExcerptReplyBean;
 import com.velbevo.book.bean.GaoLiangBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TxtPage {
@@ -25,10 +30,19 @@
      * setsLines is called.
      */
     private List<String> sLines;
+    /**
+     * Copy of the lines as they were at the last setsLines call. sLines is shared with the caller,
+     * who may refill it in place; only this copy still shows what it held before. It is used for
+     * that comparison alone and never handed out.
+     */
+    private List<String> linesWhenSet;
+    /**
+     * Excerpt replies for the current text; null again once setsLines brings different text.
+     */
     private List<ExcerptReplyBean> excerptReplyBeans;
     /**
      * Key and line-index list are kept as given; nothing in this class derives them from sLines or
-     * checks that they match it.
+     * checks that they match it. Both go back to null once setsLines brings different text.
      */
     private String currentPageKey;
     private List<String> currentPageLineIndex;
@@ -40,7 +54,8 @@
     boolean isReedCover = false;
     /**
      * Reply entries tied to individual lines via LineReply's index; the index is not checked
-     * against the size of sLines.
+     * against the size of sLines. An index only makes sense for the lines it was made for, so the
+     * list goes back to null once setsLines brings different text.
      */
     private List<LineReply> lineReply;
 
@@ -53,8 +68,53 @@
         return sLines;
     }
 
+    /**
+     * Stores the given list by reference. If the page already had text and the new lines differ
+     * from it, everything that described the old text is dropped first. Equal lines, or the first
+     * lines a page gets, leave those values alone.
+     */
     public void setsLines(List<String> sLines) {
+        if (isDifferentText(sLines)) {
+            clearTextDetails();
+        }
         this.sLines = sLines;
+        if (sLines == null) {
+            linesWhenSet = null;
+        } else {
+            linesWhenSet = new ArrayList<>(sLines);
+        }
+    }
+
+    /**
+     * True if the page has text and newLines is not the same text. A page without lines, or with an
+     * empty list, has no text yet, so nothing set on it so far can be out of date.
+     */
+    private boolean isDifferentText(List<String> newLines) {
+        List<String> oldLines;
+        if (newLines == sLines) {
+            // Same instance, possibly refilled by the caller: comparing it with itself tells nothing.
+            oldLines = linesWhenSet;
+        } else {
+            // Another instance: the held list is what the page shows, even if it was filled late.
+            oldLines = sLines;
+        }
+        if (oldLines == null || oldLines.isEmpty()) {
+            return false;
+        }
+        return !oldLines.equals(newLines);
+    }
+
+    /**
+     * Puts the values that describe the page's text back to null, as on a new page. paragraphNum is
+     * left as set: it has no unset state, and 0 would be a statement about the new text.
+     */
+    private void clearTextDetails() {
+        lineReply = null;
+        excerptReplyBeans = null;
+        gaoLiangBeanList = null;
+        sectionList = null;
+        currentPageKey = null;
+        currentPageLineIndex = null;
     }
 
     public int getParagraphNum() {
@@ -226,6 +286,10 @@
     }
 
     boolean isBookDetail = false;
+    /**
+     * Highlight beans for the current text, stored by reference; null again once setsLines brings
+     * different text.
+     */
     private List<GaoLiangBean> gaoLiangBeanList;
 
     public List<GaoLiangBean> getGaoLiangBeanList() {
@@ -237,7 +301,8 @@
     }
 
     /**
-     * Integer list stored by reference; nothing here relates its size to paragraphNum.
+     * Integer list stored by reference; nothing here relates its size to paragraphNum. It goes back
+     * to null once setsLines brings different text, while paragraphNum keeps its value.
      */
     private List<Integer> sectionList;
 
